The product sort sheet has two pairs of measure options, price and weight, and only one pair should be on screen at a time. The binding only exposes six separate buttons, so every caller has to repeat four matching visibility calls for each switch and can get them out of step. Hiding a pair also leaves any checked button in it checked, so the selection can sit on an option the user cannot see. The binding should offer one call that switches between the price and weight pairs, keeps the checked state honest, and lets a caller ask which pair is showing.

The binding holds six required radio buttons under a FrameLayout root. Its job today ends once bind has found them all. Everything a caller does with the buttons goes through the public fields one at a time. The fragment that uses it switches between the two measure pairs by hand. It sets mrbPriceHighToLow and mrbPriceLowToHigh to View.VISIBLE and mrbWeightHighToLow and mrbWeightLowToHigh to View.GONE, and in another branch it does the reverse. That is four calls per branch, and they must always agree.

The weakness is that the binding knows which buttons belong together, but it expresses this only through the field names. Nothing stops a caller from showing one price button and one weight button, or from hiding a pair while leaving the other hidden too. There is also a checked-state gap. setVisibility on a radio button does not touch its checked flag. If mrbPriceLowToHigh is checked and the price pair is then hidden with View.GONE, the button stays checked while the user sees only the weight options. The calls I know of only set visibility, so a hidden selection can survive a switch.

I want one public switch on the binding itself, showPriceOptions(boolean showPrice). It shows the price pair and hides the weight pair when the argument is true, and does the reverse when it is false. It uses the same View.VISIBLE and View.GONE values the fragment already uses, so the layout behaves as it does now. Alongside it I want a small query, isShowingPriceOptions, so a caller saving or restoring state can ask which pair is up without reading two visibilities itself. The query checks the first button of each pair. That is enough because the switch always sets a pair's two buttons together.

The shared work goes into a private static helper, setPairVisible. It takes two buttons and a boolean, sets both to VISIBLE or GONE, and unchecks both when it hides them. Making it static and private keeps it from becoming part of the binding's surface. Taking the pair as arguments means the price and weight calls are the same code path, so they cannot drift apart.

I am placing this on the binding rather than in the fragment for a reason. The pairing is a fact about this layout, and the binding is the one class that owns all six buttons. A fragment-side helper would work for the one fragment that exists now, but any other screen that inflates this layout would have to copy it. I also considered a single setter that takes a visibility int per pair. That still lets a caller show both pairs or neither, which is exactly the inconsistency I want to rule out. A boolean makes the two pairs mutually exclusive by construction.

The date pair, mrbNewToOld and mrbOldToNew, is deliberately left alone. The switch never touches its visibility or its checked state, so a date selection survives a measure switch. Unchecking happens only on the pair being hidden. The pair being shown keeps whatever checked state it had. No fallback selection is made, because which option should become the default is the fragment's decision, not the layout's. setChecked(false) on a compound button does not fire click listeners, so the listeners the fragment attaches with setClick are probably not triggered by a switch. That still has to be checked against setClick.

Take an example. mrbPriceLowToHigh is checked and all four measure buttons are VISIBLE, which is the state straight after inflate. The caller wants weight. Today that takes four setVisibility calls. Afterwards the price buttons are GONE but mrbPriceLowToHigh.isChecked() is still true. With the new switch, showPriceOptions(false) leaves both price buttons GONE and unchecked and both weight buttons VISIBLE. isShowingPriceOptions() then returns false. Calling showPriceOptions(true) after that shows the price pair again with nothing checked in it, hides the weight pair, and clears any weight selection. isShowingPriceOptions() then returns true.

Nothing existing changes shape. The six fields keep their names and nullness. inflate and bind keep their order of lookups, their exception types and their message text. getRoot still returns the same FrameLayout. The fragment's direct setVisibility calls keep compiling and working, so it can move to the switch later. View is already imported for bind, so the new code needs no import. Because bind guarantees all six buttons are non-null, the helper needs no null checks.

The comments have to follow. The file's header describes only inflate and bind, so it gets a sentence saying the binding can now swap the measure pairs and leaves the date pair alone. The class Javadoc gets a line pointing at showPriceOptions. The price and weight field groups get short comments marking them as the pairs the switch moves together, so a reader of the fields sees the grouping without hunting for the method.

A test should pin down four things. After showPriceOptions(false), both price buttons are GONE and unchecked, and both weight buttons are VISIBLE. After showPriceOptions(true), the mirror image holds. isShowingPriceOptions agrees with the last call. A checked date button and its visibility are unchanged by either call. The test should also check that a checked button in the pair being shown stays checked across the switch.

@@ -3,7 +3,9 @@
  * inflate or bind. Both inflate overloads end in bind, which looks up each button by ID under the
  * root. If every button is found, bind passes the root and the buttons to the private constructor.
  * If a button is missing, bind leaves the labelled block and throws, naming that button's ID, so
- * no instance ever holds a null view.
+ * no instance ever holds a null view. Once bound, showPriceOptions switches which measure pair is
+ * on screen, price or weight, and clears the checked state of the pair it hides; the date pair is
+ * never touched.
  */
 package com.jalrabex.store.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for R.layout.fragment_product_sort: the six sort options as required radio buttons
- * under a FrameLayout root.
+ * under a FrameLayout root. The price and weight pairs are mutually exclusive on screen and are
+ * swapped with showPriceOptions, which keeps the checked state in line with what is visible.
  */
 public final class FragmentProductSortBinding implements ViewBinding {
   /**
@@ -37,12 +40,19 @@
   @NonNull
   public final MaterialRadioButton mrbOldToNew;
 
+  /**
+   * First of the price pair; showPriceOptions shows and hides it together with mrbPriceLowToHigh.
+   */
   @NonNull
   public final MaterialRadioButton mrbPriceHighToLow;
 
   @NonNull
   public final MaterialRadioButton mrbPriceLowToHigh;
 
+  /**
+   * First of the weight pair; showPriceOptions shows and hides it together with
+   * mrbWeightLowToHigh, always opposite to the price pair.
+   */
   @NonNull
   public final MaterialRadioButton mrbWeightHighToLow;
 
@@ -71,6 +81,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the price pair and hides the weight pair when showPrice is true, and the reverse when
+   * it is false. Buttons that become hidden are also unchecked, so a selection never stays on an
+   * option the user can no longer see. The date pair keeps its visibility and checked state.
+   */
+  public void showPriceOptions(boolean showPrice) {
+    setPairVisible(mrbPriceHighToLow, mrbPriceLowToHigh, showPrice);
+    setPairVisible(mrbWeightHighToLow, mrbWeightLowToHigh, !showPrice);
+  }
+
+  /**
+   * True when the price pair is on screen and the weight pair is not. Only the first button of
+   * each pair is read, since showPriceOptions always sets a pair's two buttons together.
+   */
+  public boolean isShowingPriceOptions() {
+    return mrbPriceHighToLow.getVisibility() == View.VISIBLE
+        && mrbWeightHighToLow.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -152,4 +181,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets both buttons of one pair to VISIBLE or GONE, the same values ProductSortFragment uses,
+   * and unchecks them when they are hidden. A pair that is shown keeps its checked state.
+   */
+  private static void setPairVisible(@NonNull MaterialRadioButton first,
+      @NonNull MaterialRadioButton second, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    first.setVisibility(visibility);
+    second.setVisibility(visibility);
+    if (!visible) {
+      first.setChecked(false);
+      second.setChecked(false);
+    }
+  }
 }
